When the host's handler fails while applying a picked quote, the quote dialog stays open and the exception says nothing about which quote was being applied. A null entry in the quote list shows as a blank row, and tapping it quietly hands null to the host. The dialog should always close after a tap, failures should name the quote involved, and null entries should be caught when their row is shown.

Today the click handler on mTxtQuotesSelect calls listener.onQuotesTextSelected(text) and then mDialogQuotes.dismiss(), one after the other. If the host throws while applying the text, the exception leaves onClick before dismiss() runs. The dialog stays up over a host that is now in an uncertain state, and the stack trace shows only the host's own failure. Nothing in it says which quote was being applied, and that is the one fact this adapter holds that the host's trace does not. In the program the host is EditActivity, which passes itself as the listener, so any failure while applying the text to the edit screen ends up here.

The second weakness is at bind time. The row text comes from category.get(position) and goes straight into setText. A null entry shows as an empty row, and the captured text is null, so a tap delivers null to onQuotesTextSelected. The host then probably fails later, far from the real cause, which is a bad list. The adapter is the place that knows both the position and the size of the list, so it should fail there with a message that carries them.

For the click I want a try/finally around the listener call, with dismiss() in the finally block so the dialog closes on every path. In the same try, a catch of RuntimeException rethrows an IllegalStateException that carries the quote text in its message and keeps the original as the cause. I do not want to swallow the exception. Hiding a failed selection would leave the user thinking the quote was applied. I also keep the order "listener first, then dismiss", because the existing comment promises that the host receives the text while the dialog is still open. For the bind, I fetch the text once, check it for null, and throw IllegalStateException naming the position and category.size(). The same local then feeds both setText and the click handler, so the row and the tap can no longer read the list separately. The class header and the click comment also have to describe the new behaviour.

Some examples. With category ["Be kind", null] and position 1, the present code shows a blank row and a tap calls onQuotesTextSelected(null). The new code throws at bind with "Quote list has no text at position 1 of 2". With the text "Be kind" and a listener that throws IllegalArgumentException, the present code leaves the dialog showing and propagates the bare IllegalArgumentException. The new code dismisses the dialog and throws IllegalStateException("Applying the selected quote failed: \"Be kind\""), with the IllegalArgumentException as its cause. With a listener that returns normally, nothing changes: the text is delivered once and the dialog is dismissed.

A test should cover three cases. After a listener that throws, the dialog is no longer showing and the thrown exception's cause is the original. A null entry fails at bind with the position in the message. A normal click still delivers the text and dismisses. The existing test that grabs the holder at position 0 should be unaffected, as long as its list holds real strings.

@@ -1,7 +1,9 @@
 /*
  * Lists quote strings inside a dialog and hands the chosen one back. Each row shows its text;
  * tapping the row's select view calls the listener with that text and then dismisses the dialog
- * passed in. The adapter never creates or shows the dialog, it only closes it.
+ * passed in, even when the listener throws; such a failure is rethrown naming the quote. A null
+ * entry in the list is rejected when its row is bound. The adapter never creates or shows the
+ * dialog, it only closes it.
  */
 package com.example.quotesmaker.Adapter;
 
@@ -59,18 +61,28 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.mTxtQuotes.setText(category.get(position));
-
         // Captured at bind time. Rebinding a reused holder replaces the listener, so a click
         // always delivers its own row's text.
         final  String text=category.get(position);
+        if (text == null) {
+            throw new IllegalStateException("Quote list has no text at position " + position
+                    + " of " + category.size());
+        }
+        holder.mTxtQuotes.setText(text);
         holder.mTxtQuotesSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener runs before the dismiss, so the host gets the text while the dialog
-                // is still open. Only mTxtQuotesSelect reacts to taps, not the whole row.
-                listener.onQuotesTextSelected(text);
-                mDialogQuotes.dismiss();
+                // is still open. The dismiss sits in finally so a failing host does not leave the
+                // dialog stuck open; the failure is rethrown with the quote it was handling.
+                // Only mTxtQuotesSelect reacts to taps, not the whole row.
+                try {
+                    listener.onQuotesTextSelected(text);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Applying the selected quote failed: \"" + text + "\"", e);
+                } finally {
+                    mDialogQuotes.dismiss();
+                }
             }
         });
 
